ExpandableLayersListAdapter reads the layers and overlays once, at construction. If a layer is added or removed, or a bulk download or feature overlay appears, an open list keeps showing the old contents until someone builds a new adapter, which loses the expanded groups.

Callers should be able to call `refreshGroups()` on an existing adapter to have it read everything again and update the attached view. Groups that are still present must stay expanded, and unchanged rows must keep their identity when other rows or groups come and go. A newly built adapter should look and behave as it does today.

The adapter fills `groups` and `childLists` from its `init` block through `buildGroups()`, and it offers no operation that fills them again. `groups` is private and `buildGroups()` is protected, so outside code cannot ask for a second pass. Calling `buildGroups()` twice from a subclass would not help either, because it only ever adds and would list every group a second time.

The contents are therefore a snapshot. The comment in `buildGroups()` says that `isIdle` depends on whether the map is animating and goes to both user-layer queries, so even the moment of construction can affect what is listed. A plain `notifyDataSetChanged()` does not reread the layer manager. A caller that wants current data has to construct another adapter, and a view that receives a new adapter starts with its groups collapsed.

Clearing the lists, building them again and notifying is the obvious core of the solution, but it is not enough on its own. `hasStableIds()` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That promise holds only as long as nothing moves. `ExpandableListView` uses group ids to find its expanded groups again after a data change, so positional ids would make it reopen the wrong group.

A concrete case shows this. Suppose there are no bulk layers, some wms entries and no features. The groups are base layer at position 0 and overlay at position 1, and the user has overlay expanded. Then a bulk download finishes and the data is read again, so the order is base layer, bulk download, overlay. With the present id methods, bulk download has id 1 and overlay has id 2, so the view expands bulk download and collapses overlay. With ids that are remembered, overlay keeps id 1, the new bulk group receives id 2, and overlay stays open at position 2.

Rows have the same problem. If the base layers are labelled Hills, Coast and Roads, their ids today are 0, 1 and 2. Once Coast is gone, a positional id for Roads would be 1, which used to mean Coast. I want Roads to keep 2, and I want id 1 to stay reserved for Coast in case it returns.

I considered fixed constants for the groups, for example 0 to 3 in display order. They would be stable, but they would change what a fresh adapter reports: with no bulk layers, overlay has id 1 today and would suddenly have 2. Click listeners receive ids, and some caller may treat them as positions. Handing out ids in the order in which keys are first seen avoids that, because on the first build every id equals its position. The ids only start to differ from positions after a later change in the data.

The key for a group is its title resource, which is distinct for each of the four groups. For a row I need something that survives a new query. Using the child object itself would depend on how `LayerManager.LayerInfo` and `MapOverlay` implement equality, and that would still have to be checked. If a query returns fresh objects with identity equality, every refresh would give every row a new id. The label is what the user recognises a row by, and `childLabel` already computes it for each element type, so I use the label.

Labels can repeat within a group, and every child of an unexpected type gets the same `R.string.unknown` text. The key is therefore the label together with the number of earlier rows in the group that have the same label. Two rows named Trail get distinct keys and, if they are the only rows, ids 0 and 1. If the first one is removed, the remaining row takes over id 0, which is acceptable because the two labels look the same to the user. A renamed layer counts as a new row.

`childLabel` currently takes positions and goes through `getChild`. I change it to take the child itself, so that assigning ids can walk the lists directly without calling an overridable getter during construction. `getChildView` then passes in the result of `getChild`, so the displayed text is unchanged. The side effect is that all labels, including overlay titles, are now computed when the adapter is built and on each notification, where they used to be computed only when a row was bound. These lists are probably short, so I accept that.

`childLists` is public and mutable, so another class could remove a child from one of its lists and then call `notifyDataSetChanged()`. That works today and must keep working. If ids were assigned only during a refresh, the remembered ids would no longer line up with the rows after such a removal. I therefore override `notifyDataSetChanged()` to recompute the child ids before it informs the observers. `refreshGroups()` ends with the same call, so both paths share one mechanism. The constructor has no observers to inform, so it only assigns the ids.

The refresh clears the outer lists only. The inner lists, except the copied features list, come from the layer manager, and I cannot assume that the adapter owns them, so emptying them could damage somebody else's data. `childLists` also remains the same `ArrayList` instance with the same type, so a reference that a caller already holds sees the new contents. The registries are deliberately not cleared, because they are what links the old ids to the new ones. They grow only with the distinct rows seen during the life of one adapter.

The construction order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new id lists and registries have to be declared above the `init` block that uses them. In `buildGroups()` the title, the group id and the child list now have to be added together, so a small helper does all three, and the parallel lists cannot drift apart. The rules for which groups appear stay as they are: base layer always, the others only when non-empty.

Existing callers are not affected. MapLayerToggleDialogFragment constructs the adapter with the same four arguments and calls `getChild`, and two other classes use the view holder classes; none of those signatures change. Nothing calls `refreshGroups()` by itself, so deciding when an open dialog should refresh is left to its owner. The call belongs on the main thread, like any adapter change, and I state that in its documentation.

A test should first pin that a new adapter reports ids equal to positions for groups and children. It should then make bulk layers appear, refresh, and check that overlay keeps its id while its position moves from 1 to 2, and that observers are notified. Further cases are removing a middle row, two rows with equal labels, a group that disappears and later returns with its old id, and a child removed through `childLists` followed by `notifyDataSetChanged()`. Refreshing twice without any change should leave the group count and all ids as they were.

@@ -1,8 +1,10 @@
 /*
- * Fills an ExpandableListView with layer groups that are built once, at construction. Base layers
- * always come first, followed by bulk-download layers, the wms list and visible feature overlays,
- * each only when non-empty. groups and childLists are parallel lists: index i of groups names the
- * child list at index i of childLists, and every getter indexes into them directly. Child rows
+ * Fills an ExpandableListView with layer groups that are built at construction and again on every
+ * call to refreshGroups. Base layers always come first, followed by bulk-download layers, the wms
+ * list and visible feature overlays, each only when non-empty. groups, groupIds, childLists and
+ * childIds are parallel lists: index i of groups names the child list at index i of childLists,
+ * and every getter indexes into them directly. Ids are remembered for the life of the adapter, so
+ * a group or row that moves during a refresh keeps its id. Child rows
  * keep a view holder in the view tag so that recycled rows are reused; labels and the type icon
  * depend on each child's runtime type.
  */
@@ -36,8 +38,26 @@
         lateinit var iconLayerTypeIV: ImageView
     }
 
+    /**
+     * Numbers keys from 0 in the order in which they are first seen and never forgets or reuses a
+     * number.
+     */
+    private class IdRegistry<K> {
+        private val ids = HashMap<K, Long>()
+
+        fun idOf(key: K): Long {
+            return ids.getOrPut(key) { ids.size.toLong() }
+        }
+    }
+
     private val appContext = ctx.applicationContext
     private val groups = ArrayList<String>()
+    private val groupIds = ArrayList<Long>()
+    private val childIds = ArrayList<List<Long>>()
+    // Groups are registered by title resource. Children are registered per group id, by label and
+    // the number of earlier rows in the group with the same label.
+    private val groupRegistry = IdRegistry<Int>()
+    private val childRegistries = HashMap<Long, IdRegistry<Pair<String, Int>>>()
     /**
      * Holds lists with different element types, so every consumer has to check each child's type,
      * as childLabel does.
@@ -46,12 +66,13 @@
 
     init {
         buildGroups()
-    }
-
-    private fun childLabel(groupPosition: Int, childPosition: Int): String {
-        return when (val obj = getChild(groupPosition, childPosition)) {
-            is LayerManager.LayerInfo -> obj.toString()
-            is MapOverlay -> overlayManager!!.getOverlayTitle(appContext, obj)
+        updateChildIds()
+    }
+
+    private fun childLabel(child: Any?): String {
+        return when (child) {
+            is LayerManager.LayerInfo -> child.toString()
+            is MapOverlay -> overlayManager!!.getOverlayTitle(appContext, child)
             else -> appContext.getString(R.string.unknown)
         }
     }
@@ -60,6 +81,45 @@
         return getChild(groupPosition, childPosition).let {
             it is LayerManager.LayerInfo && !it.isBulkDownload
         }
+    }
+
+    /**
+     * Reads all layers and overlays again and updates the attached view. Groups and rows that are
+     * still present keep their ids, so expanded groups stay expanded. Call it on the main thread.
+     */
+    fun refreshGroups() {
+        // Only the outer lists are cleared, since the child lists may belong to the layer manager.
+        groups.clear()
+        groupIds.clear()
+        childLists.clear()
+        buildGroups()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // childLists is public, so its contents may have changed without a refresh.
+        updateChildIds()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateChildIds() {
+        childIds.clear()
+        for (group in groups.indices) {
+            val registry = childRegistries.getOrPut(groupIds[group]) { IdRegistry() }
+            val labelCounts = HashMap<String, Int>()
+            childIds.add(childLists[group].map { child ->
+                val label = childLabel(child)
+                val occurrence = labelCounts[label] ?: 0
+                labelCounts[label] = occurrence + 1
+                registry.idOf(Pair(label, occurrence))
+            })
+        }
+    }
+
+    private fun addGroup(titleRes: Int, children: ArrayList<*>) {
+        groups.add(appContext.getString(titleRes))
+        groupIds.add(groupRegistry.idOf(titleRes))
+        childLists.add(children)
     }
 
     protected open fun buildGroups() {
@@ -75,24 +135,20 @@
         // The base layer group is added even when empty, so group 0 is always the base layer. For
         // example, with no bulk layers and no visible overlays but some wms entries, the groups
         // are base layer, then overlay.
-        groups.add(appContext.getString(R.string.base_layer))
-        childLists.add(locals)
+        addGroup(R.string.base_layer, locals)
 
         val bulkDLLayers = layerMgr.queryUserLayers(isIdle, true)
         if (bulkDLLayers.isNotEmpty()) {
-            groups.add(appContext.getString(R.string.bulk_download__title))
-            childLists.add(bulkDLLayers)
+            addGroup(R.string.bulk_download__title, bulkDLLayers)
         }
 
         if (wms.isNotEmpty()) {
-            groups.add(appContext.getString(R.string.overlay))
-            childLists.add(wms)
+            addGroup(R.string.overlay, wms)
         }
 
         if (!overlays.isNullOrEmpty()) {
-            groups.add(appContext.getString(R.string.features))
             // Copied into a new ArrayList so that it fits childLists' element type.
-            childLists.add(ArrayList(overlays))
+            addGroup(R.string.features, ArrayList(overlays))
         }
     }
 
@@ -103,9 +159,10 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are positions within their group, so children of different groups share the same
-        // ids.
-        return childPosition.toLong()
+        // Ids are unique only within their group, so children of different groups share the same
+        // ids. They equal the positions until the data changes, and then stay with the row's
+        // label.
+        return childIds[groupPosition][childPosition]
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
@@ -122,7 +179,7 @@
             }
         }
         with(localConvertView!!.tag as ViewHolderChild) {
-            layerLabelCTV.text = childLabel(groupPosition, childPosition)
+            layerLabelCTV.text = childLabel(getChild(groupPosition, childPosition))
             // The type icon shows only for user layers that are not bulk downloads; the edit
             // button keeps its inflated state.
             iconLayerTypeIV.visibility = if (isChildEditable(groupPosition, childPosition)) View.VISIBLE else View.GONE
@@ -144,7 +201,8 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Equals the position until a refresh adds or removes a group in front of this one.
+        return groupIds[groupPosition]
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean,
@@ -164,6 +222,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // ExpandableListView relies on this to find its expanded groups again after a refresh.
         return true
     }
 
